In the relay payload callback, the rule for when a player-state change counts as a launch worth tracking is spread over two flags, half worked out inside the JSON parsing and half after it. That makes a reporting rule hard to read and easy to break. State the rule once, apart from the parsing, with exactly the same payloads tracked as today.

For code 11 the callback does two jobs at once: it pulls new_player_state and previous_player_state out of the payload, and it decides whether the change deserves the launch event. The decision is split. isChangedPlay is computed inside the try, next to the optString calls, while isSendTrack is computed after the catch from newState and isChangedPlay. To learn the rule I have to carry a flag from one block to the other and notice that two branches set the same value. Nothing is wrong with the outcome; the awkwardness is that a reporting rule has no single place where it can be read.

The rule itself is short. A new state of STATE_OPPO_SEND always counts, and STATE_OPPO_PLAY counts only when the previous state is PLAYER_STATE_PAUSED and the new one is PLAYER_STATE_PLAYING. I put that into a small private static method, isLaunchTransition, which takes the two states and returns the answer. The callback keeps the parsing and its catch, then asks one question. I could move the parsing into the method as well, but then it would mix the same two concerns again, only further down the class. Merging the two branches in place would drop a flag yet leave the rule buried deep in nested callbacks.

One simplification is tempting and I leave it alone. The play branch compares newState with both STATE_OPPO_PLAY and PLAYER_STATE_PLAYING, which probably hold the same value. The second constant belongs to OneHopHelper, so dropping either comparison would tie this rule to that class never changing. Keeping both costs one line and preserves the result whatever the values are. OneHopActivity also passes STATE_OPPO_PLAY to its handoff calls, so that constant keeps its name and meaning.

Take a payload whose new state is STATE_OPPO_SEND and whose previous state is anything. Today isSendTrack becomes true through the first branch whatever isChangedPlay says; afterwards the method returns true at its first check. Take the value "not json" instead. The JSONObject constructor throws, the catch swallows it, and newState and preState both remain empty strings. Today isChangedPlay stays false and no branch matches, so nothing is tracked. Afterwards the method receives two empty strings, which match none of the states, and returns false. The comparisons with the OneHopHelper constants now run outside the try, but these are probably plain string constants and TextUtils.equals accepts null, so I see nothing there that could newly throw.

A test should drive the callback with code 11 and pin four cases: the send state tracks with any previous state, paused to playing tracks, playing reached from a state other than paused does not, and a malformed value neither tracks nor throws. The event name and its false argument should be checked too, since that call stays as it is.

@@ -130,28 +130,16 @@
                             if (code == 11) {
                                 String newState = "";
                                 String preState = "";
-                                boolean isChangedPlay = false;
                                 try {
                                     JSONObject json = new JSONObject(value);
                                     newState = json.optString("new_player_state");
                                     preState = json.optString("previous_player_state");
-                                    // True only for a paused-to-playing transition. If the JSON
-                                    // fails to parse, newState stays empty and nothing is tracked
-                                    // below.
-                                    isChangedPlay = TextUtils.equals(preState, OneHopHelper.PLAYER_STATE_PAUSED)
-                                            && TextUtils.equals(newState, OneHopHelper.PLAYER_STATE_PLAYING);
                                 } catch (Throwable e) {
                                     // 解析失败时按状态未变化处理
                                 }
-                                boolean isSendTrack = false;
-                                // A new state of STATE_OPPO_SEND always tracks; STATE_OPPO_PLAY
-                                // tracks only together with the paused-to-playing change.
-                                if (OppoOneHopHelper.STATE_OPPO_SEND.equals(newState)) {
-                                    isSendTrack = true;
-                                } else if (OppoOneHopHelper.STATE_OPPO_PLAY.equals(newState) && isChangedPlay) {
-                                    isSendTrack = true;
-                                }
-                                if (isSendTrack) {
+                                // If the JSON fails to parse, both states stay empty and nothing
+                                // is tracked.
+                                if (isLaunchTransition(preState, newState)) {
                                     // 触发Oppo投屏上报
                                     OneHopDeviceUtils.trackOneHopEvent("a2h0f.14108772.oppo.launch",
                                             false);
@@ -260,6 +248,19 @@
         }
     }
 
+    /**
+     * Whether a reported player-state change counts as a launch to track. A new state of
+     * STATE_OPPO_SEND always does; STATE_OPPO_PLAY does only when going from paused to playing.
+     */
+    private static boolean isLaunchTransition(String preState, String newState) {
+        if (STATE_OPPO_SEND.equals(newState)) {
+            return true;
+        }
+        return STATE_OPPO_PLAY.equals(newState)
+                && TextUtils.equals(preState, OneHopHelper.PLAYER_STATE_PAUSED)
+                && TextUtils.equals(newState, OneHopHelper.PLAYER_STATE_PLAYING);
+    }
+
     private boolean isSupport() {
         // 判断是否支持投屏
         return mSupport && RelayProxy.getInstance().isRelayEnabled();
